When a root persistence class and another class of the model are named so that the first one's key class has the same full name as the second, the key generator silently writes its key class over that second persistence class. A model with both Asset and AssetKey in one package loses the real AssetKey source, and the run still counts as successful. Such a clash should be reported with the names involved, the persistence class left untouched, and the run counted as failed. The other key classes should still be generated, and models without a clash should get the same output as today.

The key class of a root persistence class gets the name of that class plus "Key" and lands in the same package directory. The class comment also says that this generator runs after VelocityGenerator, so by the time it runs, the persistence sources are probably already on disk in that directory. The loop works out the package and the key name, creates the directory and opens a FileWriter on the key name plus ".java". Nothing asks whether that file already belongs to something else.

That is a problem because the "Key" suffix is not reserved. Take a model with a root class com.example.Asset and another class com.example.AssetKey. For Asset the present lines give the package com.example and the key name AssetKey, and the FileWriter opens AssetKey.java in the com/example directory. It truncates the persistence class and puts a key class in its place. No exception is thrown, so the failure flag stays false and the method returns as though all were well. The damage only appears later, when something uses a field that AssetKey no longer has, or at runtime if nothing does at compile time.

The generator has the whole model at hand through metaReader_, so it can know every persistence class before it writes anything. I build a map from the source file of each class to its full name, once, ahead of the loop. It has to cover classes with a base as well as roots: only roots get a key, but any class can be the victim. If AssetKey extends Asset, the loop skips it as a source of keys, yet its file is just as much at risk.

The obvious alternative is to refuse whenever the target file already exists. That would not work, because key files from an earlier run are normally still there and regeneration must replace them. Looking inside the existing file to tell a key class from a persistence class would tie the generator to the text of the templates. Picking a different key name on a clash is no better, since the .jdo metadata names the objectid-class with the fixed "Key" suffix and would then point at the wrong class. The model is the right source of truth, and renaming is a decision for whoever owns it.

I key the map by File and not by class name, because the thing being protected is a file. File equality follows the platform's path rules, so on Windows an Assetkey class clashes with the key of Asset, where both names mean one file, while on Linux the two remain separate and keep working as they do now. For this to hold, the key path and the persistence path must be built the same way, so a single helper makes both from a package and a class name. It uses the same directory expression the loop uses today, so key files do not move.

On a clash I print an error that names the key class, the root it belongs to and the persistence class it would overwrite. Then I set the failure flag and go on to the next class. That matches how the loop treats a failed write, and it means one run reports every clash in the model. The method already returns true when a key class could not be written, and its comment needs to say that a clash counts as such. The "Processing:" line still comes first, so the error appears directly beneath the class it concerns.

With the new lines, Asset plus AssetKey behaves as follows. The map holds AssetKey.java with com.example.AssetKey as its value, the lookup for the key of Asset finds it, the error is printed and the persistence source stays as it was. If AssetKey is itself a root, it still gets its own AssetKeyKey. With Asset alone, the map holds only Asset.java, the lookup for AssetKey.java returns null, and the key class is rendered and written to the same path as before.

Asking for the JDO class name of every class, and not just the roots, is new here. The helpers declare Exception because the inherited lookups may throw, and the method that calls them already does. I assume each class in the model has a persistence source of its own, which is probably so but worth checking against VelocityGenerator.

JdoGeneratorsTest already runs this generator over a small model and probably expects success, which should continue to hold. A new test should use a model with a root and a second class named after its key, once with a base and once without. It should pin that the run fails, that the second class's source is byte for byte unchanged, and that an unrelated root in the same model still gets its key.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -14,6 +16,8 @@
  * Generates the key class of each root persistence class (a meta class without base): the
  * objectid-class that the .jdo metadata names for application identity, "<Jdo class>Key" next to
  * the persistence class. Takes the arguments of VelocityGenerator and runs after it.
+ * A key class never replaces a persistence class of the model: where both would have the same
+ * source file, the clash is reported and the key class is not written.
  */
 public class JdoKeyGenerator extends JdoGenerator {
   private static final String TEMPLATE_NAME = "JdoKeyTemplate.javat";
@@ -40,13 +44,17 @@
   }
 
   /**
-   * @return true when a key class could not be written
+   * Writes the key classes of all root classes. A class that fails does not stop the others.
+   *
+   * @return true when a key class could not be written, or was not written because it would
+   *         overwrite a persistence class
    */
   public static boolean generate(String templatesDirPath) throws Exception {
     VelocityEngine ve = new VelocityEngine();
     ve.setProperty("file.resource.loader.path", templatesDirPath);
     Template template = ve.getTemplate(TEMPLATE_NAME);
 
+    Map<File, String> persistenceFiles = mapPersistenceFiles();
     boolean failed = false;
     for (ObjClass cls : metaReader_.getObjClasses()) {
       if (cls.getBase() != null)
@@ -56,8 +64,16 @@
       String keyName = getClassFromName(jdoName) + "Key";
       System.out.println("Processing: " + pkg + "." + keyName);
 
-      File dir = new File(jdoDir_ + File.separatorChar + packageToDir(pkg));
-      dir.mkdirs();
+      File keyFile = toSourceFile(pkg, keyName);
+      String clashingName = persistenceFiles.get(keyFile);
+      if (clashingName != null) {
+        System.out.println("Error: Key class " + pkg + "." + keyName + " of " + jdoName
+            + " would overwrite persistence class " + clashingName);
+        failed = true;
+        continue;
+      }
+
+      keyFile.getParentFile().mkdirs();
       try {
         VelocityContext context = new VelocityContext();
         context.put("pkg", pkg);
@@ -65,7 +81,7 @@
         context.put("jdoFullName", jdoName);
         StringWriter writer = new StringWriter();
         template.merge(context, writer);
-        FileWriter fw = new FileWriter(new File(dir, keyName + ".java"));
+        FileWriter fw = new FileWriter(keyFile);
         fw.write(writer.toString());
         fw.close();
       } catch (Exception ex) {
@@ -75,4 +91,25 @@
     }
     return failed;
   }
+
+  /**
+   * @return the source file of a class below the JDO directory
+   */
+  private static File toSourceFile(String pkg, String clsName) throws Exception {
+    File dir = new File(jdoDir_ + File.separatorChar + packageToDir(pkg));
+    return new File(dir, clsName + ".java");
+  }
+
+  /**
+   * Maps the source file of every persistence class, with or without base, to its full name.
+   * The file is the key, so that names match as they do on the platform's file system.
+   */
+  private static Map<File, String> mapPersistenceFiles() throws Exception {
+    Map<File, String> files = new HashMap<File, String>();
+    for (ObjClass cls : metaReader_.getObjClasses()) {
+      String jdoName = getJdoClass(cls);
+      files.put(toSourceFile(getPackageFromName(jdoName), getClassFromName(jdoName)), jdoName);
+    }
+    return files;
+  }
 }
